The grid spacing decoration takes one pixel value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants tight columns with more air between rows, or the reverse, cannot get it without adding margins to the item layouts, which upsets the even column widths. Let a caller give the column spacing and the row spacing separately, with the outer edges included or not. When edges are included, the sides should follow the column spacing and the top and bottom the row spacing. Existing uses must look exactly as they do now.

The decoration holds a single spacing field, space, and every offset in getItemOffsets comes from it. The left and right values are fractions of space worked out from spanIndex, spanSize and spanCount, while top and bottom are either the whole of space or zero depending on row and on includeEdge. So the horizontal and vertical gaps are tied together by the one number, and no choice of arguments can make them differ. That is the whole cause; the arithmetic itself is sound.

The two axes are already independent inside the calculation. Nothing in the left and right formulas needs the vertical value, and nothing in top and bottom needs the horizontal one. Splitting the field into a column spacing and a row spacing therefore lets each formula keep its shape and just read the number that belongs to its axis. I want two ints next to includeEdge, in the order column, row, edge, which matches the order in which the class comment already speaks of them.

For callers, the cleanest entry is a further constructor taking both spacings and the flag. I could put setters on the class instead, but the fields are final, and a decoration that changes after it is attached would also need the RecyclerView told to recompute its offsets; that is more than this need asks for. Stacking two decorations is no way out either, since each would apply its one value to both axes and the results would add up. I also leave out a form with two ints and no flag: passing false is cheap, and ShopActivity already spells it out with new GridItemDecoration(30, false).

The existing constructor with a spacing and a flag stays and passes its value on for both axes. Since every formula then reads the same number it reads today, those callers get identical offsets. The one-argument form, which screens such as ScoreShopActivity use with 16, probably forwards to the two-argument one and so follows along. Overload resolution stays clear as well, because the new form is the only one with three parameters.

Take three columns without edges and a spacing of 16. The middle item of the second row has spanIndex 1 and spanSize 1, so today it gets left 5, right 6 and top 16, with integer division. Through the old constructor it still gets exactly that. If a screen wants 10 between columns and 24 between rows, today it must settle for one of them: 10 gives left 3, right 4 but top 10, and 24 gives top 24 but left 8, right 8. With separate values the same item gets left 3, right 4 and top 24.

The edge case that needs a decision is includeEdge. With two columns, a column spacing of 12 and a row spacing of 20, the first item of the first row should get left 12, right 6, top 20 and bottom 20, and its neighbour left 6, right 12 with the same top and bottom. The side margins then equal the inner column gap, and the top margin equals the row gap, so the grid still looks regular. An item that spans both columns gets 12 on each side. Zero for either spacing needs no special handling, as the formulas simply yield zero on that axis.

The class comment says that columns and rows have the same spacing, which stops being true, so it has to explain both the shared and the separate case and which value each outer edge takes. A test should pin three things: equal spacings given separately produce the same Rect as the single-value form, with and without edges; changing only the row spacing leaves left and right untouched; and changing only the column spacing leaves top and bottom untouched. The first-row top is worth checking in both modes, since it is zero without edges and the row spacing with them.

@@ -7,13 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 宫格间距: the same spacing between columns and between rows, shared out so every column keeps
- * the same width. With includeEdge the outer edges get that spacing too; by default only the gaps
- * between items do. Items spanning several columns (e.g. a full-width empty view) are handled by
+ * 宫格间距: spacing between columns and between rows, one value for both or one for each. The
+ * column spacing is shared out so every column keeps the same width. With includeEdge the outer
+ * edges get spacing too, the column spacing at the sides and the row spacing at top and bottom;
+ * by default only the gaps between items do.
+ * Items spanning several columns (e.g. a full-width empty view) are handled by
  * their span index and size.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    private final int space;
+    private final int columnSpace;
+    private final int rowSpace;
     private final boolean includeEdge;
 
     /**
@@ -28,7 +31,17 @@
      * @param includeEdge 是否包含四周边缘
      */
     public GridItemDecoration(int space, boolean includeEdge) {
-        this.space = space;
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * @param columnSpace 列间距(px), left and right of items
+     * @param rowSpace    行间距(px), above and below items
+     * @param includeEdge 是否包含四周边缘
+     */
+    public GridItemDecoration(int columnSpace, int rowSpace, boolean includeEdge) {
+        this.columnSpace = columnSpace;
+        this.rowSpace = rowSpace;
         this.includeEdge = includeEdge;
     }
 
@@ -52,14 +65,14 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
         if (includeEdge) {
-            outRect.left = space - spanIndex * space / spanCount;
-            outRect.right = (spanIndex + spanSize) * space / spanCount;
-            outRect.top = row == 0 ? space : 0;
-            outRect.bottom = space;
+            outRect.left = columnSpace - spanIndex * columnSpace / spanCount;
+            outRect.right = (spanIndex + spanSize) * columnSpace / spanCount;
+            outRect.top = row == 0 ? rowSpace : 0;
+            outRect.bottom = rowSpace;
         } else {
-            outRect.left = spanIndex * space / spanCount;
-            outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-            outRect.top = row > 0 ? space : 0;
+            outRect.left = spanIndex * columnSpace / spanCount;
+            outRect.right = columnSpace - (spanIndex + spanSize) * columnSpace / spanCount;
+            outRect.top = row > 0 ? rowSpace : 0;
             outRect.bottom = 0;
         }
     }
